A poll in the feed has no notion of when it ends. It carries an id, a title, a link and its start, dismiss and reminder actions, so code holding one cannot tell that voting has finished, or that a reminder would only arrive afterwards. Let a poll optionally carry the moment it closes, and let it answer whether it is open at a given time and whether a reminder after a given delay would still come before closing. A different closing moment makes a different poll, and debug text should show it. Polls without one must behave exactly as they do today.

Poll2 holds three strings and three ListenerRegistry actions, and nothing in it relates to time. Its constructor takes exactly those six values, so whoever builds a poll has nowhere to put an end date even if it has one. A finished poll and a running one therefore look identical to everything downstream. The start path, for instance, simply calls notifyAll on pollStartAction with the poll, and there is nothing on the poll that it could consult first.

The reminder is where this hurts most. A user who chooses to be reminded expects to be able to vote when the reminder comes. Whether that holds depends on two things, the delay and the closing moment, and the second is missing. So I want the closing moment on the item, and the two questions that follow from it answered there too, so that each screen does not write its own comparison and disagree about the boundary.

I store the moment as a nullable Long named pollClosesAt, in milliseconds since the epoch. Null means the poll has no closing time. A primitive with zero or minus one as a marker would need every reader to know the marker, and a forgotten check would make an endless poll look long closed. Null also fits the way this class compares its fields, since areEqualNullable is already used for each of them.

The six-argument constructor has to stay, because the magazine code builds polls through it. It delegates to a seven-argument one and passes null, so existing construction keeps compiling and yields a poll that never closes. The alternative of a mutable closing time set afterwards does not suit a class whose fields are all final and whose hash depends on them.

Both questions take the current time as a parameter instead of reading the clock. That keeps the item plain data, lets a list judge all its rows against one instant, and makes the boundary testable without waiting. I treat the closing moment as exclusive: with pollClosesAt at 1000000, isOpenAt(999999) is true and isOpenAt(1000000) is false. A poll without a closing time is open at any instant.

For reminders, canRemindAfter requires the poll to be open now and the delay to be strictly shorter than the time left. With the same closing time and a current time of 940000, 60000 milliseconds remain, so a delay of 59999 is accepted, while 60000 and a full day of 86400000 are refused. I compare the delay with the remaining time instead of adding it to the current time, because the sum could overflow for a huge delay and wrap round to a moment that looks early. The separate open check also matters: without it, a negative delay could be accepted on a poll that is already closed.

Equality has to take the new value into account. Today the last comparison is on pollReminderAction, so two polls that differ only in their end would count as the same, and a list that compares items would probably keep showing the old deadline after it is extended. The closing time becomes the final comparison. Two polls that both lack one still compare equal there, and one with and one without do not.

For the hash, I fold the closing time in only when it is set. If the running result is 155 before the reminder action and that action hashes to 3, the method returns 158 now and still returns 158 for a poll with no closing time. With a closing time of 1000, whose Long hash is 1000, the result becomes 158 * 31 + 1000, which is 5898. The debug text follows the same rule: it ends right after pollReminderAction as before unless a closing time exists, in which case pollClosesAt follows it. The class comment speaks of six fields, so it has to be brought up to date.

Tests should pin the boundary instants for both questions, the refusal of any reminder on a closed poll, and unchanged equality, hash and text for a poll built with six arguments. Equal polls with equal closing times built from separate Long objects must also match. Hiding the start or reminder control on a closed poll is left to the screens, which can adopt these answers once a closing time is supplied; until then, what users see does not change.

@@ -1,8 +1,8 @@
 /*
- * Describes a poll entry in the feed with an id, a title, a URL and three ListenerRegistry actions
- * for start, dismiss and reminder. equals compares all six fields in order through
- * UiHelpers.areEqualNullable and stops at the first difference. hashCode folds the same six fields
- * with multiplier 31.
+ * Describes a poll entry in the feed with an id, a title, a URL, three ListenerRegistry actions
+ * for start, dismiss and reminder, and an optional closing time. equals compares all seven fields
+ * in order through UiHelpers.areEqualNullable and stops at the first difference. hashCode folds the
+ * same fields with multiplier 31, leaving the closing time out when there is none.
  */
 package app.feed.items;
 
@@ -17,11 +17,20 @@
    public final ListenerRegistry pollStartAction;
    public final ListenerRegistry pollDismissAction;
    public final ListenerRegistry pollReminderAction;
+   // Milliseconds since the epoch, or null for a poll that has no closing time.
+   public final Long pollClosesAt;
+
+   /**
+    * Creates a poll that has no closing time.
+    */
+   public Poll2(String id, String pollTitle, String pollUrl, ListenerRegistry pollStartAction, ListenerRegistry pollDismissAction, ListenerRegistry pollReminderAction) {
+      this(id, pollTitle, pollUrl, pollStartAction, pollDismissAction, pollReminderAction, null);
+   }
 
    /**
     * The three actions are stored as given; nothing in this class registers or calls them.
     */
-   public Poll2(String id, String pollTitle, String pollUrl, ListenerRegistry pollStartAction, ListenerRegistry pollDismissAction, ListenerRegistry pollReminderAction) {
+   public Poll2(String id, String pollTitle, String pollUrl, ListenerRegistry pollStartAction, ListenerRegistry pollDismissAction, ListenerRegistry pollReminderAction, Long pollClosesAt) {
       super();
       this.id = id;
       this.pollTitle = pollTitle;
@@ -29,6 +38,26 @@
       this.pollStartAction = pollStartAction;
       this.pollDismissAction = pollDismissAction;
       this.pollReminderAction = pollReminderAction;
+      this.pollClosesAt = pollClosesAt;
+   }
+
+   /**
+    * Whether the poll still takes votes at the given time. The closing time itself counts as closed.
+    */
+   public boolean isOpenAt(long nowMillis) {
+      return this.pollClosesAt == null || nowMillis < this.pollClosesAt;
+   }
+
+   /**
+    * Whether a reminder set now and shown after the given delay still comes before the poll closes.
+    */
+   public boolean canRemindAfter(long nowMillis, long delayMillis) {
+      if (this.pollClosesAt == null) {
+         return true;
+      } else {
+         // Compares with the time left, as now plus a very long delay could overflow.
+         return this.isOpenAt(nowMillis) && delayMillis < this.pollClosesAt - nowMillis;
+      }
    }
 
    public boolean equals(Object other) {
@@ -48,8 +77,10 @@
             return false;
          } else if (!UiHelpers.areEqualNullable(this.pollDismissAction, that.pollDismissAction)) {
             return false;
+         } else if (!UiHelpers.areEqualNullable(this.pollReminderAction, that.pollReminderAction)) {
+            return false;
          } else {
-            return UiHelpers.areEqualNullable(this.pollReminderAction, that.pollReminderAction);
+            return UiHelpers.areEqualNullable(this.pollClosesAt, that.pollClosesAt);
          }
       }
    }
@@ -64,11 +95,14 @@
       // with an action hash of 3 gives (3 + 2) * 31 = 155.
       result = (this.pollStartAction.hashCode() + result) * 31;
       result = (this.pollDismissAction.hashCode() + result) * 31;
-      return this.pollReminderAction.hashCode() + result;
+      result = this.pollReminderAction.hashCode() + result;
+      // A poll without a closing time hashes on the other six fields alone.
+      return this.pollClosesAt == null ? result : result * 31 + this.pollClosesAt.hashCode();
    }
 
    public String toString() {
+      String closing = this.pollClosesAt == null ? "" : ", pollClosesAt=" + this.pollClosesAt;
       // Labels the output Poll rather than Poll2, so debug text shows that name.
-      return "Poll(id=" + this.id + ", pollTitle=" + this.pollTitle + ", pollUrl=" + this.pollUrl + ", pollStartAction=" + this.pollStartAction + ", pollDismissAction=" + this.pollDismissAction + ", pollReminderAction=" + this.pollReminderAction + ")";
+      return "Poll(id=" + this.id + ", pollTitle=" + this.pollTitle + ", pollUrl=" + this.pollUrl + ", pollStartAction=" + this.pollStartAction + ", pollDismissAction=" + this.pollDismissAction + ", pollReminderAction=" + this.pollReminderAction + closing + ")";
    }
 }
